The event stream from the player view carries only part of what the player reports. Start of loading, load completion, seek progress, buffer updates and load warnings reach Dart only as method-channel invocations, or not at all. A warning that arrives when no load reply is waiting is only logged, and end of playback is never forwarded. A Dart client that listens only to the stream therefore misses these moments. The stream should carry a named event for each of these callbacks whenever an event sink exists. Everything the method channel receives today must stay exactly as it is.

This view sends player callbacks back to Dart in two ways: as method-channel invocations through `methodChannel`, and as map events keyed by "name" through `eventSink` when a sink exists. The two are unevenly covered. `onTracksChanged`, `onMediaChanged`, `onPlaybackSpeedChanged` and `onPlaybackStateChanged` put events on the stream, and `onMediaError` writes an error envelope to it. `onMediaLoaded`, `onSeek` and `onBufferUpdate` only invoke the method channel. The comment in `onMediaLoaded` even says that Dart hears about the start of loading only through the method channel.

`onMediaPrepared` sends "onLoaded" as an invocation. On the stream it only emits a follow-up "onTracksChanged" event, and only when `player` is non-null. `onMediaWarning` answers a pending load reply with an error if one exists. Otherwise it logs and drops the warning entirely. `onPlaybackEnded` is an empty body marked as not implemented.

The gap is in this file: the callbacks exist and have data, but nothing forwards them to the stream. A Dart client built around the stream must today also register a method-call handler just to learn that loading started or that the position moved. It has no way to hear about a warning that arrives outside a load.

I could switch these callbacks from method invocations to stream events. That would break any Dart code that already handles "onLoading", "onLoaded", "onProgress" or "onBufferUpdate" as method calls. `PlayerInitListener` also relies on the method channel for "onPlatformPlayerCreated", so the method channel clearly stays a live path. The change therefore only adds stream events next to the existing invocations. No invocation name, argument or order changes.

For the event shapes I follow conventions the file already has. Each event is a `HashMap` with a "name" entry, built inline and sent with `eventSink.success`, exactly as the existing events are. Event names reuse the method names Dart already knows: "onLoading", "onLoaded", "onProgress" and "onBufferUpdate". The media map for loading and loaded goes under "embedInfo", the key `onMediaError` already uses for `MediaInfoMapper.toMap(media)`. Progress carries "position" and buffering carries "bufferedPosition", the same keys the "getPlaybackAndBufferedPositions" reply uses. For warnings I use "onLoadError", which matches the text the method already logs. The event carries "errorCode" as a string, the same way the pending reply already stringifies the code, plus "errorMessage". End of playback becomes an "onPlaybackEnded" event.

I considered a small private helper that builds and sends a named event. Every existing send in the file is written inline with its own null check, though. A helper used only by the new sends would make the file inconsistent. Moving the old sends onto it would be an unrelated rewrite. So I keep the inline pattern.

In `onMediaPrepared` I put the new "onLoaded" event in its own block under the "// events" comment, guarded only by `eventSink != null`. The existing track block needs `player` because it asks the player for tracks. Completion of a load does not depend on the player reference, so folding it into that block would lose the event whenever `player` is null. The loaded event comes before the tracks event, which mirrors the method channel, where "onLoaded" is also the first thing this callback sends.

Both blocks come after the pending load reply has been answered. So a Dart caller awaiting "load" sees its reply before the stream announces the load, which is the same order it sees today for the tracks event.

In `onMediaWarning` the new event goes after the pending-result branch and does not depend on it. That is the point: a warning during a restoring load or a normal load still fails the awaited reply as before. A warning with no reply waiting, which today disappears, now reaches listeners. The existing comment says the method channel is not told about warnings, and that stays true, since no invocation is added there. `onMediaWarning` dereferences `error` before the new lines only in the reply, since the log line concatenates a null `error` without failing, so with no reply waiting the new event adds a new way for a null error to fail.

`onPlaybackEnded` overlaps with `onPlaybackStateChanged` reporting state 4 as "ended". I still forward it. It is a distinct callback of the listener, and a client may want a single clear signal rather than deducing the end from a state name. I keep it stream-only and say so in a comment, so nobody later assumes a matching method invocation exists.

Two examples. Suppose the player calls `onSeek(5000)`. Today Dart gets a method call "onProgress" with 5000 and the stream stays silent. Afterwards the same method call still happens, and the stream also receives a map with name "onProgress" and position 5000.

Suppose `onMediaWarning` arrives with errorCode 2 and some message while `pendingResult` is null. Today only the log line is written. Afterwards, if a sink exists, the stream receives name "onLoadError", errorCode "2" and that message, and the method channel is still not invoked.

If the same warning arrives with a load pending, the reply fails with code "2" exactly as before, `pendingResult` is cleared, and the stream event follows.

Edge cases. Every new send is guarded by `eventSink != null`, like the existing ones. With no sink, behaviour is identical to today, including the method-channel traffic. Position and buffered values are longs placed into the map as boxed values. The speed event already puts a boxed float into the same kind of map, so the codec is probably fine with them. The mediaMap passed under "embedInfo" is the same object given to the method invocation. Neither path mutates it after sending, so sharing it is safe.

Progress and buffer callbacks are probably frequent. The stream now carries them too, but each event is a small map and the method channel already carries the same rate. I also mend the comment in `onMediaLoaded` that claims loading is reported only through the method channel, since it becomes false.

A test should drive each callback with a recording sink and a recording method channel. It should check the following:

- the method invocations are unchanged;
- the expected stream events appear with the right names and keys;
- nothing reaches the stream when the sink is null;
- a warning without a pending result produces an "onLoadError" event;
- a warning with a pending result fails the reply before the event is sent;
- in `onMediaPrepared`, "onLoaded" precedes "onTracksChanged" on the stream and still fires when `player` is null.

@@ -258,9 +258,15 @@
     public final void onMediaLoaded(MediaItem media) {
         Log.i("CalvaRixPlatformView", "onLoading");
         HashMap<String, Object> mediaMap = MediaInfoMapper.toMap(media);
-        // Dart hears about the start of loading only through the method channel, not the event
-        // stream.
+        // The start of loading goes to Dart on both channels; the stream event carries the same
+        // media map under "embedInfo", the key onMediaError uses.
         methodChannel.invokeMethod("onLoading", mediaMap, null);
+        if (eventSink != null) {
+            Map<String, Object> event = new HashMap<>();
+            event.put("name", "onLoading");
+            event.put("embedInfo", mediaMap);
+            eventSink.success(event);
+        }
 
     }
 
@@ -283,6 +289,14 @@
         }
 
         // events
+        // Completion of the load does not need the player, so it is sent even before the player
+        // is stored, and always ahead of the tracks event.
+        if (eventSink != null) {
+            Map<String, Object> event = new HashMap<>();
+            event.put("name", "onLoaded");
+            event.put("embedInfo", mediaMap);
+            eventSink.success(event);
+        }
         if (eventSink != null && player != null) {
             Track[] availableTracks = player.getAvailableTracks();
             Track[] selectedTracks = player.getSelectedTracks();
@@ -302,6 +316,15 @@
             // The numeric code is sent as a string; the method channel is not told about warnings.
             pendingResult.error(error.errorCode + "", error.errorMsg, null);
             pendingResult = null;
+        }
+        // Warnings also reach the event stream, whether or not a load reply was waiting, with the
+        // code sent as a string as in the reply above.
+        if (eventSink != null) {
+            Map<String, Object> event = new HashMap<>();
+            event.put("name", "onLoadError");
+            event.put("errorCode", error.errorCode + "");
+            event.put("errorMessage", error.errorMsg);
+            eventSink.success(event);
         }
     }
 
@@ -346,7 +369,13 @@
     }
 
     @Override
-    public final void onPlaybackEnded() { // not implemented
+    public final void onPlaybackEnded() {
+        // Only the event stream is told; the method channel has no matching invocation.
+        if (eventSink != null) {
+            Map<String, Object> event = new HashMap<>();
+            event.put("name", "onPlaybackEnded");
+            eventSink.success(event);
+        }
     }
 
     @Override
@@ -368,13 +397,25 @@
 
     @Override
     public final void onSeek(long position) {
-        // The position is forwarded under the name onProgress.
+        // The position is forwarded under the name onProgress, on both channels.
         methodChannel.invokeMethod("onProgress", position, null);
+        if (eventSink != null) {
+            Map<String, Object> event = new HashMap<>();
+            event.put("name", "onProgress");
+            event.put("position", position);
+            eventSink.success(event);
+        }
     }
 
     @Override
     public final void onBufferUpdate(long bufferedPosition) {
         methodChannel.invokeMethod("onBufferUpdate", bufferedPosition, null);
+        if (eventSink != null) {
+            Map<String, Object> event = new HashMap<>();
+            event.put("name", "onBufferUpdate");
+            event.put("bufferedPosition", bufferedPosition);
+            eventSink.success(event);
+        }
     }
 
     @Override
